When the SDK builds, the gradient color and up-button checks treat a missing or invalid option as an exception that is thrown and caught a few lines later, although not setting one is perfectly normal. Some conditions only repeat what a neighbouring condition already implies. The bundled font names, the font preference key and the hex color formatting are each spelled out twice, so the copies can drift apart. Please simplify this code so that each rule is stated once and reads as an ordinary decision. Accepted values, stored keys, fallbacks and log messages must stay exactly as they are.

The gradient and up-button checks in build use require inside a try block purely as a branch. When a check fails, require throws an IllegalArgumentException, and the catch directly below clears the stored keys and logs the fallback. Nothing exceptional has happened at that point. The comment above the gradient check even says that a Builder with no colors set always ends in the catch, so the most ordinary configuration goes through a throw.

A plain if/else expresses the same decision. The accepted case becomes the first branch and the old catch body becomes the else branch, with the same removals and the same Timber messages. That is easier to read, because the condition stands right where the decision is made, and the reader no longer has to work out which of the statements in the try block is expected to fail.

Two of the conditions are redundant. For the gradient, require(gradientColors.isNotEmpty()) is followed by require(gradientColors.size == 2), and an array of size 2 is never empty, so the size comparison is enough. For the up button, isNotBlank() adds nothing once the name must contain ".jpg", ".png", ".webp" or ".xml", because any string containing one of those is not blank. The null check does have to stay, since the property can be null and contains needs a non-null receiver.

Take gradient colors of intArrayOf(0xFF3366CC.toInt(), 0xFF000000.toInt()). Today both checks pass, the first value is stored under "beam_gradient_top_color" and the second under "beam_gradient_bottom_color", and the log lines print #3366CC and #000000. With the new condition the size is 2, the array is destructured in index order, and the same values reach the same keys and log lines. With an empty array, the first require throws today and the catch removes both keys; in the new code the size is 0, so the else branch removes both keys and logs the same message. An array of three colors fails the size check in both versions.

For the up button, "back.png" contains ".png" and is saved before and after. The name "back" contains none of the four extensions, so today require throws, and afterwards the any call returns false and the else branch runs. A null name fails on the null check in both versions, and a name of only spaces fails because it has no extension. I keep contains rather than moving to endsWith, because a name such as "back.png.bak" is accepted today, and tightening that rule would be a change of behaviour and not a simplification.

There is one subtle difference in replacing the try blocks. The present catch would also swallow an IllegalArgumentException thrown by BeamFileSource.set itself, not only one from require. I consider that unlikely, since the values are a plain Int and a plain String, and the font loop saves its names through the same call with no try around it. It is still worth a look at BeamFileSource.set to confirm that it does not throw that exception for those two types.

The gradient fallback also opens the preferences editor twice, once per key. Both removals can sit in one edit block, because they always happen together and neither depends on the other. The end state is the same, with neither key present, and the two colors are then cleared as a pair. The edit call keeps its default arguments, so how the change is written out is not affected.

The hex formatting appears twice with the same "#%06X" pattern and the same mask, differing only in the array index. I move it into a small private function on the Builder, toHexColor, and take the comment about the dropped alpha byte along, because it explains that expression and nothing else. A local lambda inside build would also remove the copy, but build is long enough already, and a private function beside the other helpers gives the comment a natural home.

The font fallback in validateCustomFonts creates a BeamFonts, calls the three setters with no argument and takes its fontMap. The Builder already has getDefaultFonts for exactly that purpose, so the fallback can call it. What matters is that it returns a fresh map every time, and it does, because it starts by constructing a new BeamFonts. The call to clear() on the rejected map stays where it is and runs first, so the rejected map is still emptied while the fallback works on a separate one. The KDoc of getDefaultFonts names only build as its user, so it has to mention the second one.

The loop that saves the fonts builds the key from "beam_font" and the lowercase type name twice, once to write the value and once to read it back for the log line. If only one copy were changed, the log would report a missing font even though the value had been saved. A single local holds the key for both uses. For SEMI_BOLD it is still "beam_fontsemi_bold" in a locale with the usual lowercase mapping, and I keep Locale.getDefault() because stored preferences and their readers probably rely on the present form. I also keep the read-back from preferences in the log line, since it shows what was actually stored.

For callers nothing changes. ICBeamInterface creates a BeamManager.Builder(), and its constructor, setters and defaults are not involved. The font type constants that BeamTextView uses, such as BeamFontType.SEMI_BOLD, also stay as they are. The one new function is private to the Builder, so the public surface does not grow.

A test for this should run build against real or fake preferences and check the stored keys. For the gradient it should cover zero, one, two and three colors, starting with both keys already present, so that the removal is actually exercised. For the up button it should cover null, a blank name, "back", "back.png" and "back.png.bak". For the fonts it should reject a map, then check that all three bundled names are stored and that the map passed in is left empty.

@@ -188,7 +188,8 @@
 
 
         /**
-         * Gives the map build uses when setWidgetFont was never called.
+         * Gives a fresh map of the bundled names. build uses it when setWidgetFont was never
+         * called, and validateCustomFonts when it rejects the fonts it was given.
          */
         private fun getDefaultFonts(): EnumMap<BeamFontType, String> {
             val beamFonts = BeamFonts()
@@ -269,40 +270,19 @@
                         //Set the gradient colors if they are defined, otherwise the colors used by beam are used
                         val gradientColors = mCustomGradientColors
                         // The Builder always passes an array, so with no colors set the empty
-                        // default fails the first require and goes to the catch.
+                        // default goes to the fallback branch.
                         if (gradientColors != null) {
-                            try {
-                                require(gradientColors.isNotEmpty())
+                            if (gradientColors.size == 2) {
                                 // Exactly two colors are accepted: index 0 is stored as the top
                                 // color and index 1 as the bottom color.
-                                require(gradientColors.size == 2)
-                                BeamFileSource.set(
-                                    getPreferences(),
-                                    "beam_gradient_top_color",
-                                    gradientColors[0]
-                                )
-                                BeamFileSource.set(
-                                    getPreferences(),
-                                    "beam_gradient_bottom_color",
-                                    gradientColors[1]
-                                )
-                                // The mask drops the alpha byte for logging; for example,
-                                // 0xFF3366CC becomes 0x3366CC and is printed as "#3366CC".
-                                val startColor = String.format(
-                                    "#%06X",
-                                    0xFFFFFF and gradientColors[0]
-                                )
-                                val endColor = String.format(
-                                    "#%06X",
-                                    0xFFFFFF and gradientColors[1]
-                                )
-                                Timber.i("BeamSDK: Gradient Start Color - $startColor")
-                                Timber.i("BeamSDK: Gradient End Color - $endColor")
-                            } catch (exception: IllegalArgumentException) {
+                                val (topColor, bottomColor) = gradientColors
+                                BeamFileSource.set(getPreferences(), "beam_gradient_top_color", topColor)
+                                BeamFileSource.set(getPreferences(), "beam_gradient_bottom_color", bottomColor)
+                                Timber.i("BeamSDK: Gradient Start Color - ${toHexColor(topColor)}")
+                                Timber.i("BeamSDK: Gradient End Color - ${toHexColor(bottomColor)}")
+                            } else {
                                 getPreferences().edit {
                                     remove(("beam_gradient_top_color"))
-                                }
-                                getPreferences().edit {
                                     remove(("beam_gradient_bottom_color"))
                                 }
                                 Timber.i("BeamSDK: Custom gradient colors are not found, falling back to Beam colors")
@@ -312,18 +292,11 @@
 
                         //Set the file name of the custom up navigation button
                         val upNavButtonFile = mCustomUpNavigationButton
-                        try {
-                            // The name must be non-blank and contain one of the four extensions
-                            // anywhere; for example, "back.png" passes and "back" goes to the
-                            // catch.
-                            require(upNavButtonFile != null && upNavButtonFile.isNotBlank() && (upNavButtonFile.contains(
-                                ".jpg"
-                            ) || upNavButtonFile.contains(
-                                ".png"
-                            ) || upNavButtonFile.contains(
-                                ".webp"
-                            ) || upNavButtonFile.contains(".xml")
-                                    ))
+                        // The name must contain one of the four extensions anywhere; for example,
+                        // "back.png" passes and "back" goes to the fallback branch.
+                        if (upNavButtonFile != null &&
+                            listOf(".jpg", ".png", ".webp", ".xml").any { upNavButtonFile.contains(it) }
+                        ) {
                             BeamFileSource.set(
                                 getPreferences(),
                                 "beam_partner_custom_up_nav_button_file",
@@ -332,7 +305,7 @@
 
                             Timber.i("BeamSDK: Up Nav Button File - $upNavButtonFile")
 
-                        } catch (exception: IllegalArgumentException) {
+                        } else {
                             getPreferences().edit {
                                 remove(("beam_partner_custom_up_nav_button_file"))
                             }
@@ -341,6 +314,12 @@
                     }
                 }
         }
+
+        /**
+         * Formats a color for logging. The mask drops the alpha byte; for example, 0xFF3366CC
+         * becomes 0x3366CC and is printed as "#3366CC".
+         */
+        private fun toHexColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
         /**
          * Accepts the map only if it has exactly three entries covering every BeamFontType, every
@@ -373,14 +352,9 @@
 
             if (!validFonts) {
                 fontPaths?.clear()
-                val beamFonts = BeamFonts()
-                beamFonts.setBoldFont()
-                beamFonts.setSemiBoldFont()
-                beamFonts.setRegularFont()
-
                 // The fallback replaces the local map with a fresh default map, so the saved
                 // entries below are the bundled names.
-                fontPaths = beamFonts.fontMap
+                fontPaths = getDefaultFonts()
                 // 1 is the RESOURCES ordinal, so the bundled fonts are always loaded from
                 // resources.
                 mFontFolderLocation = 1
@@ -390,13 +364,10 @@
                 // Each entry is saved under "beam_font" plus the lowercase type name, for example
                 // "beam_fontsemi_bold". The value is then read back from preferences for the log
                 // line.
-                for (mapElement in fontPaths) {
-                    BeamFileSource.set(
-                        getPreferences(),
-                        "beam_font${mapElement.key.name.lowercase(Locale.getDefault())}",
-                        mapElement.value
-                    )
-                    Timber.i("BeamSDK: ${mapElement.key.name} Font - ${getPreferences().getString("beam_font${mapElement.key.name.lowercase(Locale.getDefault())}", null)}")
+                for ((fontType, fontFileName) in fontPaths) {
+                    val fontKey = "beam_font${fontType.name.lowercase(Locale.getDefault())}"
+                    BeamFileSource.set(getPreferences(), fontKey, fontFileName)
+                    Timber.i("BeamSDK: ${fontType.name} Font - ${getPreferences().getString(fontKey, null)}")
                 }
             }
         }
